Feedback can only be sent by tapping the post button. Someone typing on the soft keyboard has to dismiss it or reach past it to find the button, and the keyboard's action key does nothing useful. The keyboard should offer a send action on the feedback field. Using it should behave exactly like tapping the post button: empty text gets the same error toast, and accepted text logs the same analytics event and goes to the presenter. Button clicks must keep working as they do today.

Right now the only route to `mPresenter.postFeedBack` is `onClick`, which ButterKnife binds to `R.id.btn_post`. The `EditText` has a single binding, `@OnTextChanged`, and it swaps the button background between gray and red, also marking the button clickable when text is present. Nothing listens for editor actions, and `init` never sets any IME options. So the keyboard shows whatever the layout declares, and pressing its action key never posts anything. On a typical feedback screen the keyboard covers the lower half, so sending takes an extra dismiss-and-tap.

The validation and analytics calls sit inline in the `R.id.btn_post` case of `onClick`. A second entry point must not copy them. I'll move them into a private `submitFeedBack()` that reads the text once, and have both `onClick` and the new editor-action handler call it. This keeps the rule from the existing comment true on both paths. Text that `StringUtils.isNull` rejects gets the "输入错误" / "请填写意见后提交！" toast. Accepted text triggers `MobclickAgentEvents.actionEvent(this, "feedback", "confirm")` before `postFeedBack`. I'm keeping the event name and label as they are, so analytics counts stay comparable whichever way the user submits. Inventing a new label would change what the dashboard reports.

For the keyboard side, ButterKnife already has `@OnEditorAction`, which is the natural partner to the existing `@OnClick` and `@OnTextChanged` bindings. It fits better than wiring an `OnEditorActionListener` by hand in `init`. The handler returns true when it consumes the action and false otherwise, so other actions keep their default behaviour. It responds to `EditorInfo.IME_ACTION_SEND`. It also responds to a hardware enter key-down, which arrives with a non-null `KeyEvent`, so a physical keyboard works too. Only the down event counts, so one press gives one submission.

The awkward part is making the keyboard show a send key at all. `init` will call `setImeOptions(EditorInfo.IME_ACTION_SEND)`. But a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` gets a plain enter key no matter what the IME options say. A feedback box is probably declared multi-line in the layout. So I'll clear just that flag with `setRawInputType(getInputType() & ~TYPE_TEXT_FLAG_MULTI_LINE)`. `setRawInputType` leaves the view's line layout alone, so the text should still wrap across lines. The trade-off is that the enter key no longer inserts a newline. For short free-text feedback that seems acceptable. Keeping the other input-type bits, rather than forcing a bare `TYPE_CLASS_TEXT`, preserves whatever capitalisation or suggestion flags the layout sets.

Two examples. With an empty field, pressing send today does nothing if the field is single-line, or adds a line break if it is multi-line. After the change it shows the same error toast as tapping the button, and nothing reaches the presenter. With "app crashes on login" typed, pressing send today posts nothing. After the change it logs the feedback/confirm event and calls `postFeedBack("app crashes on login")`, exactly as tapping the red button would.

Edge cases. Send is handled even while the button is still gray, but `submitFeedBack` rejects empty text anyway. That matches how `onClick` already ignores the background state. `onTextChanged` only runs on real text changes, so the new IME options don't affect the button colour. Because `onClick` delegates, a click's behaviour is unchanged: same check, same toast, same event, same post.

Other changes needed: new imports for `InputType`, `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. The header comment currently says feedback is handed over only when the post button is pressed, that bindings route clicks to `onClick`, and that `onClick` refuses empty text. All three statements need updating to mention the keyboard path and `submitFeedBack`. The existing Robolectric test drives the activity through `setup()`, which runs `init`, so the new IME calls will run there as well.

A test should cover these points. After setup, the field's IME options include `IME_ACTION_SEND` and its input type lacks the multi-line flag. Calling `onEditorAction(mEtFeedBack, EditorInfo.IME_ACTION_SEND, null)` with text present returns true and reaches the presenter, while with empty text it shows the error toast and posts nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. A button click still posts the same text as before.

@@ -1,19 +1,25 @@
 /*
  * Collects free-text feedback and hands it to a FeedBackPresenterImpl when the post button is
- * pressed. The layout comes from setContentId, then init creates the presenter and grays the
- * button. The bindings route typing to onTextChanged and clicks to onClick. The button's
- * background tracks whether the field is empty, while onClick itself refuses empty text with an
- * error toast.
+ * pressed or the keyboard's send action is used. The layout comes from setContentId, then init
+ * creates the presenter, grays the button and gives the field a send action. The bindings route
+ * typing to onTextChanged, clicks to onClick and keyboard actions to onEditorAction. The button's
+ * background tracks whether the field is empty, while submitFeedBack refuses empty text with an
+ * error toast on either path.
  */
 package com.lorderel.mbapp.module.setting.view.impl;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lorderel.mbapp.common.utils.StringUtils;
@@ -39,23 +45,44 @@
     public void init(Bundle savedInstanceState) {
         mPresenter = new FeedBackPresenterImpl(this);
         mBtnPost.setBackgroundResource(R.drawable.btn_gray_big_normal);
+        // Offer a send key on the soft keyboard. A multi-line input type makes the keyboard show
+        // a plain enter key instead, so only that flag is dropped from the raw input type.
+        mEtFeedBack.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtFeedBack.setRawInputType(mEtFeedBack.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @OnClick({R.id.btn_post})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_post:
-                // Text that StringUtils.isNull rejects stops here with an error toast, so the
-                // presenter only receives text that passed this check.
-                if (StringUtils.isNull(mEtFeedBack.getText().toString())) {
-                    showErrorToast("输入错误", "请填写意见后提交！", false);
-                } else {
-                    // The analytics event is logged before the post, once for each accepted click.
-                    MobclickAgentEvents.actionEvent(FeedBackActivity.this,"feedback","confirm");
-                    mPresenter.postFeedBack(mEtFeedBack.getText().toString());
-                }
+                submitFeedBack();
+                break;
+        }
+    }
 
-                break;
+    @OnEditorAction({R.id.et_feedBack})
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            submitFeedBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFeedBack() {
+        String feedBack = mEtFeedBack.getText().toString();
+        // Text that StringUtils.isNull rejects stops here with an error toast, so the
+        // presenter only receives text that passed this check.
+        if (StringUtils.isNull(feedBack)) {
+            showErrorToast("输入错误", "请填写意见后提交！", false);
+        } else {
+            // The analytics event is logged before the post, once for each accepted submission,
+            // whether it came from the button or the keyboard.
+            MobclickAgentEvents.actionEvent(FeedBackActivity.this,"feedback","confirm");
+            mPresenter.postFeedBack(feedBack);
         }
     }
 
